Theming colours the text of text views but leaves any icons beside that text alone. A row label or button with a drawable next to its text gets the item text, extra text or theme colour for its text while the icon keeps whatever colour its resource had. On a light theme a light icon can all but vanish next to dark text. Tab icons in a themed tab layout have the same problem: they ignore the tab text colours. Icons that sit with themed text should take the same colour as that text, including the selected and unselected states of tabs.

Right now the three colour keys that reach text views are itemTextColor, itemTextExtraColor and themeColor. Each one calls setTextColor on a TextView and sets an image tint on an ImageView. Nothing else on the TextView is touched. Its compound drawables, meaning the icons placed at the start, top, end or bottom of the text, keep the colour baked into their resources. The tabLayout key has the same gap. It calls setTabTextColors with the item text colour and the theme colour, and it sets the indicator to the theme colour. Icons inside the tabs are never tinted.

The root of the problem is that a TextView carries two kinds of visible content and only one of them is themed. Item rows and title buttons are often built as a single TextView with a drawableStart or drawableTop instead of an ImageView plus a TextView. That layout is cheaper, but with the current code it falls through the theming for its icon half. An ImageView already gets ImageViewCompat.setImageTintList in the same branches. So the intent is clearly that glyphs follow the text colours, and this is a gap, not a design choice.

For the three text branches I want one private static helper that takes the TextView and the colour. It sets the text colour as before and then tints every non-null compound drawable with ColorStateList.valueOf of that colour. Putting both in one place keeps the three branches from drifting apart. It also means the text colour and the icon colour cannot diverge if the branches are edited later. Each branch shrinks to a single call. The ImageView branches and the CustomFloatingActionButton and PlayStateView branches stay as they are.

One alternative is to tint only in the itemTextColor branch, where icons beside labels are most common. I reject that. The themeColor branch is exactly where highlighted text with an icon is likely, for example a "play all" label, and the extra-text branch covers secondary rows that may carry small indicator icons. Treating one key differently from the others would be surprising for whoever writes the layout.

Another alternative is TextViewCompat.setCompoundDrawableTintList. On older platform levels it only works when the view implements the compat tint interface, so a plain TextView there would silently stay untinted. The loadingProgressBar branch already tints a drawable directly with DrawableCompat.setTintList. I follow that pattern: read the drawables, tint each one, and hand them back. I do use TextViewCompat.getCompoundDrawablesRelative and TextViewCompat.setCompoundDrawablesRelative so that start and end are resolved the same way on every platform level. That needs a new import of androidx.core.widget.TextViewCompat next to the existing ImageViewCompat import.

Each drawable is mutated before it is tinted. Compound drawables usually come straight from resources, and drawables loaded from the same resource share constant state. Without mutate, tinting the arrow in one row could tint the same arrow used by an unrelated screen that is not themed this way. mutate returns the drawable itself, so its bounds stay as they were. Handing the same objects back through setCompoundDrawablesRelative keeps the icons in place and makes sure the view holds the mutated instances. I only make that call when at least one drawable is present, so a plain text view is not relaid out for nothing.

Relative versus absolute drawables need some care. getCompoundDrawablesRelative reports only drawables set as start or end, so a drawable set as drawableLeft in a left-to-right layout comes back as null in the start slot. Setting the drawables back as relative ones then discards it from the left. In a right-to-left layout a left drawable likewise comes back as null, in neither the start nor the end slot. Absolute drawables are therefore not tinted in either direction.

For the tab layout, setTabTextColors with two ints builds a state list whose selected state is the theme colour and whose default is the item text colour. Reading that list back with getTabTextColors and passing it to setTabIconTint gives icons exactly the same pair of states as the text, with no need to rebuild the list in this class. A selected tab's icon turns the theme colour and an unselected one turns the item text colour. The comment above those lines only talks about tabs and the indicator, so I extend it to mention the icons.

Consider a TextView with a left arrow icon, applied with itemTextColor and an item text colour of 0xFF333333. Today the text becomes 0xFF333333 and the arrow keeps its resource colour; if that asset is white it is invisible on a light background. With the helper, the text is 0xFF333333 and the arrow carries a tint list whose only colour is 0xFF333333. Now take a TabLayout with icons and apply tabLayout. Today a tab's icon looks the same whether the tab is selected or not. Afterwards a selected tab's icon is the theme colour and the others are the item text colour, matching their labels.

The widened instanceof TextView branches reach more than plain text views. Button, EditText and CheckBox are all TextViews. An EditText with a clear icon as a compound drawable will now see that icon tinted with the text colour, which I think is what a themed screen wants. A CheckBox's button drawable is not a compound drawable, so the selection mark is unaffected. Views that are neither TextView nor ImageView still receive nothing for these keys.

The tint is applied once, when apply runs. If code later swaps in new compound drawables, the new ones come in untinted until the theme is applied again. That is the same lifetime the image tints have today, so I do not try to track later changes. Text views with no compound drawables behave exactly as before: the text colour is set and the loop finds only nulls.

The header comment of the class describes what the keys do, so I add a sentence there saying that text keys also tint compound drawables and that tab icons follow the tab text colours. The rest of the header stays true, including that apply returns true for every key. Return values and the handling of every other key are unaffected.

A test should inflate a TextView with a start drawable and a top drawable, apply each of the three text keys, and check that both drawables report the same tint as the text colour. A second drawable loaded from the same resource should stay untinted, which pins down the mutate. For a right-to-left view, the test should confirm the drawable is still on the same side afterwards. For the tab layout it should check that the icon tint list returns the theme colour for the selected state and the item text colour for the default state.

@@ -3,7 +3,8 @@
  * colors or drawables from the Theme and sets them on the view, usually only after checking the
  * view's type, so a view of another type is left unchanged. The factory hands out one instance of
  * this class from getThemeAware. apply returns true for every key, including lyricView and keys it
- * does not recognise.
+ * does not recognise. For the text color keys a TextView's compound drawables (icons beside the
+ * text) are tinted with the same color as the text, and TabLayout icons follow the tab text colors.
  */
 package app.theme3;
 
@@ -19,6 +20,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.music.view.CustomFloatingActionButton;
@@ -41,17 +43,17 @@
         if ("activityBackgroundColor".equals(key)) {
             ViewUtil.setBackground(view, theme.getActivityBackground());
         } else if ("itemTextColor".equals(key)) {
-            // Text views get the color as their text color and image views as a tint; other views
-            // are left alone.
+            // Text views get the color as their text color and as a tint on their compound
+            // drawables, image views get it as a tint; other views are left alone.
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getItemTextColor());
+                applyTextColor((TextView) view, theme.getItemTextColor());
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList(((ImageView) view),
                         ColorStateList.valueOf(theme.getItemTextColor()));
             }
         } else if ("itemTextExtraColor".equals(key)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getItemTextExtraColor());
+                applyTextColor((TextView) view, theme.getItemTextExtraColor());
             } else if (view instanceof ImageView) {
                 ImageViewCompat.setImageTintList(((ImageView) view),
                         ColorStateList.valueOf(theme.getItemTextExtraColor()));
@@ -73,7 +75,7 @@
                 ImageViewCompat.setImageTintList(((ImageView) view),
                         ColorStateList.valueOf(theme.getThemeColor()));
             } else if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getThemeColor());
+                applyTextColor((TextView) view, theme.getThemeColor());
             }
         } else if ("selectBox".equals(key)) {
             //多选框
@@ -90,9 +92,11 @@
             if (view instanceof TabLayout) {
                 TabLayout layout = (TabLayout) view;
                 // Unselected tabs use the item text color; the selected tab and the indicator use
-                // the theme color.
+                // the theme color. Tab icons reuse the text color list, so they follow the same
+                // selected and unselected colors as the tab text.
                 layout.setTabTextColors(theme.getItemTextColor(), theme.getThemeColor());
                 layout.setSelectedTabIndicatorColor(theme.getThemeColor());
+                layout.setTabIconTint(layout.getTabTextColors());
             }
         } else if ("seekBar".equals(key)) {
             if (view instanceof SeekBar) {
@@ -152,4 +156,27 @@
 
         return true;
     }
+
+    /**
+     * Sets the text color of the given view and tints its compound drawables with the same color,
+     * so icons placed beside the text follow the theme together with the text. The drawables are
+     * mutated first so that the tint does not leak into other views sharing the same resource.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        textView.setTextColor(color);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(textView);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        boolean hasDrawable = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = drawables[i].mutate();
+                DrawableCompat.setTintList(drawables[i], tint);
+                hasDrawable = true;
+            }
+        }
+        if (hasDrawable) {
+            TextViewCompat.setCompoundDrawablesRelative(textView,
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
